The keypad screen has a setTextSize method, but any size it sets is overwritten on the next keystroke, because each text change applies the adaptive size table. Callers that want a fixed number size need a way to turn adaptive sizing off, and back on later.

Right now updateTextSize walks the list from getAdaptiveSizes and calls setTextSize on the number input with the first pair whose limit is greater than the text length. Nothing ever stops it. The text watcher calls KeypadScreen.updateTextSize on every change, so the adaptive table always wins. A size passed to the public setTextSize only lasts until the user types or deletes a digit. That makes setTextSize close to useless for a screen that wants one fixed size.

I want a per-view switch that updateTextSize checks before it touches the size. I considered making setTextSize itself turn adaptive sizing off. That would silently change what existing callers of setTextSize get, and turning it back on would still need a separate call. An explicit boolean field that defaults to true, plus a setter, keeps today's behaviour unless someone opts out. I put the check inside the static updateTextSize rather than in the watcher. That way every route into the resize, including the one from InputWatcher, respects it, and the watcher does not change.

When the switch goes back on, the input may be showing a size that no longer matches its text. So the setter applies the table to the current text straight away instead of waiting for the next keystroke. When it goes off, the input keeps whatever size it has until setTextSize changes it. Null text is still handled by the existing length-0 rule in updateTextSize. The field initialiser runs before the constructor body, so it is already true when the watcher is attached. A test should pin down three things. With the switch off, setTextSize(50) followed by typing 13 digits leaves the size at 50. With it on, the size follows the table. Turning it back on resizes right away.

As an example, take base 40 and step 1. Today, setTextSize(50) and then typing a 13th digit gives 39, because updateTextSize picks the pair (14, 39). With adaptive sizing off, the same typing leaves 50. Calling setAdaptiveTextSize(true) with 16 characters in the input then applies (17, 35) immediately.

@@ -79,6 +79,12 @@
      * on first access and keeps it.
      */
     public final Lazy<List<Pair<Integer, Integer>>> adaptiveSizes$delegate;
+
+    /**
+     * When false, updateTextSize leaves the input's size alone, so a size from setTextSize stays
+     * in place while the text changes. Adaptive sizing is on by default.
+     */
+    public boolean adaptiveTextSize = true;
 
     /**
      * Holder for the inflated views. As used here, first is the status icon, second the status
@@ -157,11 +163,24 @@
      * The size unit 0 means raw pixels.
      */
     public static final void updateTextSize(KeypadScreen keypadScreen, CharSequence charSequence) {
+        // Adaptive sizing switched off: keep whatever size the input has now.
+        if (!keypadScreen.adaptiveTextSize) return;
         for (Pair<Integer, Integer> pair : keypadScreen.getAdaptiveSizes()) {
             int n3 = charSequence != null ? charSequence.length() : 0;
             if (n3 >= ((Number) pair.getFirst()).intValue()) continue;
             ((UserInput) keypadScreen.binding.third).setTextSize(0, ((Number) pair.getSecond()).intValue());
             break;
+        }
+    }
+
+    /**
+     * Turns adaptive sizing on or off. Turning it on applies the table to the current text right
+     * away; turning it off keeps the size the input has now until setTextSize changes it.
+     */
+    public void setAdaptiveTextSize(boolean bl) {
+        this.adaptiveTextSize = bl;
+        if (bl) {
+            updateTextSize(this, this.getNumberInput().getText());
         }
     }
 
